A forced update gives up as soon as the connection breaks partway through the package. One read stall or dropped connection near the end throws away everything already received, the installer never opens, and progress stays stuck below 100. On mobile networks that is a common way to lose a large download.

An interrupted download should pick up where it stopped, after a short pause and for a limited number of times, so failure may be reported later than today. It must never join bytes from two different packages. If the package has changed meanwhile, it is fetched whole and progress may drop back.

The download is a single attempt today. downloadFile opens one connection, copies the body into saveFile, and any IOException on the way lands in a catch that prints the trace and returns false. The bytes already written stay on disk, but nothing uses them, because opening FileOutputStream on the same path truncates the file. So a stall of just over ten seconds between two reads costs as much as a server that was never there.

Take a package of 40,000,000 bytes where the connection breaks after 30,000,000. Under the present lines totalSize is 40,000,000, downloadedSize stops at 30,000,000, the read throws, and the method returns false. The callers wait for getProgress to reach 100 and feed the same figure to a progress dialog, so what a user most likely sees is a dialog resting at three quarters with nothing further happening.

The simplest cure would be to run the whole method again after a failure. That does not help the case that matters most: a large file over a link that drops every so often may never finish if each try starts at zero. It would also count the same bytes twice, since downloadedSize only ever grows. HTTP already has the right tool, a Range request for the missing tail, and the service already holds the number it needs, because downloadedSize is increased only after a buffer has been written.

I split the work in two. downloadFile becomes the loop that decides whether to go on, and a new downloadRest makes one request and lets its IOException out. Keeping the decision in one place means the copying code does not need to know how many attempts are left. The limit is five resumes with three seconds before each, so waiting adds at most fifteen seconds on top of the connection and read timeouts. That gives a phone some time to change networks without keeping the thread alive indefinitely.

The real danger in resuming is joining halves of two different packages, which could happen if a new build is published while the client is waiting. I therefore remember the ETag of the full response, or Last-Modified when there is no ETag, and send it as If-Range. A server that still has the same package answers 206 with the tail; otherwise it answers 200 with the whole new one. A weak ETag does not promise identical bytes, and If-Range does not allow it, so it counts as no validator at all. Last-Modified is only precise to the second, which I accept for something published as rarely as an update.

For the example, the second request carries Range bytes=30000000- along with the stored validator. I accept a 206 only if its Content-Range is exactly bytes 30000000-39999999/40000000. The comparison is deliberately strict: it rejects a wrong starting offset, a different total size, and a server that returns only part of what was asked for. That last case would otherwise end the read loop normally and pass a short file off as complete. Once the remaining 10,000,000 bytes are in, downloadedSize equals totalSize and the method returns true.

If the answer to a resumed request is 200, downloadedSize goes back to zero and totalSize and the validator are taken from the new response. I clear the count before storing the new size, so that the old count is not set against a smaller new size; that matters because callers treat 100 as finished. Progress can visibly fall in this case, and I say so in the comment on getProgress, since that is where a caller would look.

Not every failure should be retried. canResume asks for a validator, at least one byte received, a count still below the known total, and a file at least as long as the count. A malformed address, a refused first connection or a first response that stalls before any body therefore ends in false straight away, as it does now. A response without a length leaves totalSize at -1, so the count can never be below it and no resume is tried. The length check on the file covers storage that goes away before the pause, where extending a fresh file would fill the beginning with zeros.

A status is treated as an answer, not as an interruption. Anything other than 200, or a fitting 206 to a resumed request, is logged with the same message and ends the download, even on a later attempt. A 206 on the very first request is still refused, because that request asks for no range. I considered retrying on server errors too, but that is a different policy from surviving a broken connection and the task does not ask for it.

Writing needs more care than opening the stream in append mode. A write can fail halfway through a buffer, for instance when the disk is full, and then the file holds more bytes than downloadedSize counts. Appending after that would shift everything that follows. RandomAccessFile lets me cut the file to downloadedSize and seek there before copying. With a count of zero this also clears an older package left at the same path, which is what FileOutputStream does today, so both cases go through the same lines.

A full disk is itself an IOException, so it will use up the resumes before giving up. That delays the failure by some seconds but does no harm, and telling the two causes apart would mean guessing from exception text. The pause happens on whatever thread runs downloadFile, which has to be a background one already since the method does blocking network reads. An interrupt during the pause ends the download with false.

Three comments stop being true and have to follow the code. The one saying downloadedSize is never reset is wrong once a 200 can restart the count, and the one on the timeouts says a stall ends in false. The summary at the top of the file also describes any I/O error as final. An undisturbed download sends the same request as before, so an existing check that progress reaches 100 after a normal run should keep passing.

A test should use a local server that declares the full length, closes the connection partway, and then honours the range; the saved file must match the original byte for byte and progress must reach 100. A second case should change the ETag between the two requests and answer 200, and expect only the new package on disk. A third should return a Content-Range with the wrong start and expect failure. A fourth should send no validator and expect exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Binding starts one background thread that streams the package over HTTP GET into a file under
- * the app path and then opens the system installer for it from the application context. A failed
- * download (a status other than 200, or an I/O error) opens nothing. The binder returns the
+ * the app path and then opens the system installer for it from the application context. A download
+ * that breaks off partway is resumed a few times from the byte where it stopped. One that still
+ * fails (an unusable status, or an I/O error that cannot be resumed) opens nothing. The binder returns the
  * service itself, so the bound caller can read getProgress while the download thread updates the
  * two size fields.
  */
@@ -17,9 +18,9 @@
 import com.solretro.yyt.base.BaseConstant;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +31,12 @@
  */
 public class ForceUpdateService extends Service {
     private final static String TAG = ForceUpdateService.class.getSimpleName();
+    private final static int MAX_RESUMES = 5;                   // 断点续传的最多次数
+    private final static long RESUME_DELAY = 3000;              // 每次续传前的等待时间（毫秒）
+
+    // ETag or Last-Modified of the package being downloaded, or null when the server gave nothing
+    // that can prove a later response belongs to the same package.
+    private String validator;
 
     private int totalSize;                                      // apk文件的大小
     private int downloadedSize;                                 // 已下载的文件的大小
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 下载进度，0 到 100；大小未知时为 0。
+     * 下载进度，0 到 100；大小未知时为 0。续传时如果服务器上的安装包已更换，会重新下载，进度随之回退。
      */
     public int getProgress() {
         // getContentLength gives -1 when the server sends no length. This check also keeps the
@@ -83,46 +90,96 @@
     }
 
     /**
-     * 下载文件，成功时返回 true
+     * 下载文件，中途断开时从断点继续，成功时返回 true
      */
     private boolean downloadFile(String url, File saveFile) {
+        int resumes = 0;
+        while (true) {
+            try {
+                return downloadRest(url, saveFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (resumes >= MAX_RESUMES || !canResume(saveFile)) {
+                    return false;
+                }
+                resumes++;
+            }
+            try {
+                Thread.sleep(RESUME_DELAY);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 是否可以从断点继续：已收到一部分内容，总大小已知，并且能确认是同一个安装包
+     */
+    private boolean canResume(File saveFile) {
+        return validator != null && downloadedSize > 0 && downloadedSize < totalSize
+                && saveFile.length() >= downloadedSize;
+    }
+
+    /**
+     * 发出一次请求，下载 downloadedSize 之后的内容；连接中断时抛出 IOException
+     */
+    private boolean downloadRest(String url, File saveFile) throws IOException {
         HttpURLConnection connection = null;
-        FileOutputStream fos = null;
+        RandomAccessFile file = null;
         InputStream is = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             // Both timeouts are in milliseconds: 3 s to connect and 10 s between reads. A stall
-            // past either one throws an IOException, which ends in false.
+            // past either one throws an IOException, and downloadFile then resumes or gives up.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(3000);
+            boolean resuming = downloadedSize > 0;
+            if (resuming) {
+                // With If-Range the server sends only the missing bytes if the package is still
+                // the same one, and otherwise the whole new package with status 200.
+                connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int response = connection.getResponseCode();
-            if (response != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "服务器返回码" + response);
-                return false;
+            if (response == HttpURLConnection.HTTP_OK) {
+                // The size is stored before reading starts, so getProgress has a denominator
+                // while bytes arrive. The count goes back to 0 first, as this is a whole package.
+                downloadedSize = 0;
+                totalSize = connection.getContentLength();
+                String tag = connection.getHeaderField("ETag");
+                if (tag == null) {
+                    tag = connection.getHeaderField("Last-Modified");
+                }
+                // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+                validator = tag != null && tag.startsWith("W/") ? null : tag;
+            } else {
+                // The rest has to start at the next byte and run to the end of the package.
+                String rest = "bytes " + downloadedSize + "-" + (totalSize - 1) + "/" + totalSize;
+                if (!resuming || response != HttpURLConnection.HTTP_PARTIAL
+                        || !rest.equals(connection.getHeaderField("Content-Range"))) {
+                    Log.e(TAG, "服务器返回码" + response);
+                    return false;
+                }
             }
-            // The size is stored before reading starts, so getProgress has a denominator while
-            // bytes arrive.
-            totalSize = connection.getContentLength();
             is = connection.getInputStream();
-            fos = new FileOutputStream(saveFile);
+            file = new RandomAccessFile(saveFile, "rw");
+            // Drops an older package, or bytes of a failed write that were never counted.
+            file.setLength(downloadedSize);
+            file.seek(downloadedSize);
             byte[] buffer = new byte[8192];
             int temp = -1;
             while ((temp = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, temp);
-                // downloadedSize is never reset. It counts from 0 because each service instance
-                // runs a single download.
+                file.write(buffer, 0, temp);
+                // Counted only after the write, so it is also the offset to resume from.
                 downloadedSize = downloadedSize + temp;
             }
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         } finally {
             // Close failures are caught inside this block, so disconnect still runs after them.
             try {
-                if (fos != null)
-                    fos.close();
+                if (file != null)
+                    file.close();
                 if (is != null)
                     is.close();
             } catch (IOException e) {
